The connection details update runs again every time the screen's data changes, but two of the views it touches only ever move in one direction. The lower realtime message list is made visible when the header adapter has entries and is never hidden again, so an emptied list leaves a visible, empty area. The note text gets link handling when its HTML contains a link, and it keeps that handling after a later run produces notes without links. Every run should leave these views matching the current data, the same way the upper list already does.

This runnable rebuilds the dependent views of the connection details screen from the screen's fields. Nothing in it assumes it runs only once. The SOT header, pull-to-refresh, the offline hint and the alternatives button all set their state both ways on every pass. For example, the offline text is set to VISIBLE or GONE from the same boolean, and the alternatives button goes through `ViewUtils.setVisibleOrGone`. Two places break that pattern, and both leave state from an earlier pass behind.

The first is the realtime message lists. The lower list, found under `R.id.rt_lower_message_list`, is switched to VISIBLE when it exists and `this.screen.headerAdapter.size() > 0`. There is no else branch, so once it has been made visible no later pass ever hides it. The comment above even says so: the lower list is only switched to visible in this block. The upper list right below it handles both directions. It becomes VISIBLE with its divider when the adapter has entries and GONE with its divider otherwise. The two lists are driven by the same adapter size, so they should agree. Today they do not after the adapter becomes empty.

Here is a concrete case. On the first pass the header adapter holds two realtime messages, so both lists and the upper divider become VISIBLE. The data then refreshes and the adapter is empty. On the second pass the upper list and its divider turn GONE, but the lower list stays VISIBLE with nothing in it. Whatever the list draws for an empty state, such as padding, background or a header, remains on screen. After the fix, the second pass sets the lower list to GONE as well. The first pass looks exactly as before.

The second place is the notes. After `Html.fromHtml` the code looks for `URLSpan`s and installs `LinkMovementMethod` when it finds at least one. When there are none it does nothing, so a movement method set on an earlier pass stays in place. Take an earlier pass whose notes had a link, say a copyright or no-realtime hint with an anchor. A later pass that builds notes without any link, or builds empty text, still leaves the TextView with link movement. That means it stays focusable and clickable and handles touches as if links were present. Setting the movement method back to null when no link is found makes the view's behaviour follow the current text. TextView re-derives its focusable and clickable settings whenever the movement method changes, so resetting it is enough. There is one thing to check: if the note view's layout enables autoLink, or sets a movement method of its own, a null reset would override that. The view is probably a plain TextView that gets all of its links from this HTML, since the code already decides link handling from the parsed spans alone, but this is worth confirming.

For the lists I do not want to add an else branch that copies the upper list's shape. That would give two nearly identical four-branch blocks. Instead I will pull the show/hide of a list and its optional divider into a small private static helper. It takes the list view, a divider view that may be null, and a boolean. If the list is null it returns at once, so the divider is never touched without its list, which matches the current upper-list logic. Otherwise it applies VISIBLE or GONE to the list, and to the divider when there is one. The lower list passes null for the divider because it has none here. Both calls then read as one statement each, and the symmetry the comments promise is enforced by shared code rather than by hand.

One detail of the current code deserves care. `this.screen.headerAdapter.size()` is only evaluated when the list in question exists, because of the short-circuit `&&`. If I compute the boolean up front I want to keep that property, so a layout without either list never touches the adapter. I will look up both list views first. Then I compute the flag as "at least one of the lists exists and the adapter has entries". When neither list exists the adapter is not read, as before. When at least one exists the adapter is read once instead of up to twice. The flag is only used for lists that exist, because the helper returns early on null, so it never matters when it is false only because both lists are absent.

I considered using `ViewUtils.setVisibleOrGone` for the lists directly, since the file already calls it for the alternatives button. I cannot be sure it tolerates a null view, and these lists are looked up with `findViewById` and may well be missing on some layouts. A local helper with an explicit null check keeps the existing null safety without relying on that.

I also considered resetting more state, such as clearing the offline text when it is hidden or hiding the subscription state message when push is disabled. The offline text is already hidden when not in use, so a stale string there is invisible. The subscription message is probably managed by `updateSubscriptionState` when push is disabled. Neither is a real stale-state bug, so I leave both alone. The repeated `setPushButtonImage` calls in the quick actions block are redundant, but the final image is always correct, so they are also out of scope.

The comments have to follow the code. The realtime comment that says the lower list is only switched to visible becomes false, so I will rewrite it to say both lists follow the same adapter size and are hidden again once it drops to zero. The comment about the movement method will say it is installed when the parsed text has a link and removed otherwise. The upper list's comment that it and its divider are always shown or hidden together stays true, and the helper now guarantees it.

On the first pass, only the cases the old code left untouched can change. With messages present, both lists and the divider become VISIBLE exactly as now. With no messages, the upper list and divider become GONE as now. The lower list becomes GONE, where before it kept whatever visibility the layout gave it. If the layout declares it visible by default, that is a visible change even on the first pass. Given that the upper list is already hidden in that case, this is the intended behaviour. For the notes, a first pass with a link installs link movement as before. A first pass without one now sets the movement method to null, which is a no-op for a TextView that had none.

A test for the lists should run the task twice on the same screen: first with a header adapter holding one entry, then with it empty. After the second run, both lists and the upper divider should report GONE. A third run with an entry again should bring all three back to VISIBLE. A case with the lower list absent from the root view should still toggle the upper list and divider. A case with both lists absent should run without touching the adapter.

For the notes, a test can feed notes that produce a `URLSpan` on the first run and none on the second. It should assert that the movement method is a `LinkMovementMethod` after the first run and null after the second, and that the view is no longer clickable afterwards. The case with no hints at all, where the view gets empty text, should also end with a null movement method.

No public names change. The helper is private and static, the constructor and `run` keep their signatures, and the `screen` field is untouched. No new imports are needed, because `View`, `CustomListView` and `LinkMovementMethod` are already imported.

@@ -138,9 +138,12 @@
                             resources.getString(R.string.haf_note_head)) + notes : notes, new HtmlImageGetter(context), null);
             this.screen.noteView.setText(spannedFromHtml);
             // The link movement method, which makes URL spans clickable, is installed only when
-            // the parsed text contains at least one link.
+            // the parsed text contains at least one link. Otherwise it is removed again, so notes
+            // without links do not keep the link handling of an earlier run.
             if (spannedFromHtml.getSpans(0, spannedFromHtml.length(), URLSpan.class).length > 0) {
                 this.screen.noteView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                this.screen.noteView.setMovementMethod(null);
             }
         }
 
@@ -188,26 +191,16 @@
             }
         }
         CustomListView rtLowerMessages = this.screen.rootView.findViewById(R.id.rt_lower_message_list);
-        // Both realtime message lists depend on the same headerAdapter size; the lower list is
-        // only switched to visible in this block.
-        if (rtLowerMessages != null && this.screen.headerAdapter.size() > 0) {
-            rtLowerMessages.setVisibility(View.VISIBLE);
-
-        }
         CustomListView rtUpperListView = this.screen.rootView.findViewById(R.id.rt_upper_message_list);
         View rtUpperListDivider = this.screen.rootView.findViewById(R.id.rt_upper_message_list_divider);
+        // Both realtime message lists depend on the same headerAdapter size: they are shown while
+        // it has entries and hidden again once it is empty. The adapter is only read when at
+        // least one of the lists exists.
+        boolean hasHeaderMessages = (rtLowerMessages != null || rtUpperListView != null)
+                && this.screen.headerAdapter.size() > 0;
+        setRealtimeListVisibility(rtLowerMessages, null, hasHeaderMessages);
         // The upper list and its divider are always shown or hidden together.
-        if (rtUpperListView != null && this.screen.headerAdapter.size() > 0) {
-            rtUpperListView.setVisibility(View.VISIBLE);
-            if (rtUpperListDivider != null) {
-                rtUpperListDivider.setVisibility(View.VISIBLE);
-            }
-        } else if (rtUpperListView != null) {
-            rtUpperListView.setVisibility(View.GONE);
-            if (rtUpperListDivider != null) {
-                rtUpperListDivider.setVisibility(View.GONE);
-            }
-        }
+        setRealtimeListVisibility(rtUpperListView, rtUpperListDivider, hasHeaderMessages);
         boolean showAlternatives = false;
         // Alternatives are considered only for a non-hybrid connection where findFirstIndexOfType
         // returns an index of 0 or more. Mode 0, the default, never shows the button. Mode 2
@@ -227,6 +220,20 @@
         ViewUtils.setVisibleOrGone(screen.alternativesButton, showAlternatives);
 
     }
+    /**
+     * Shows or hides a realtime message list together with its divider. An absent list is
+     * skipped and then its divider is left untouched; the divider may be null.
+     */
+    private static void setRealtimeListVisibility(View list, View divider, boolean visible) {
+        if (list == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
     public ConnectionDetailsUpdateTask(ConnectionDetailsScreen screen) {
         this.screen = screen;
     }
